Callers can load either every registered cache in the background or one named cache on their own thread. Nothing covers the common middle case: a page or job that needs a handful of caches must block through them one at a time, or queue the full load and never learn how it ended. Let callers request a chosen group of caches in the background and find out when it is done and whether any was unavailable. One unavailable cache must not stop the others, and a misspelled name must be rejected before any loading starts. Existing calls keep behaving as they do.

The class offers two extremes today. loadAll takes the whole entry list, hands it to a single dedicated thread and returns at once. loadIfNeeded takes exactly one name and does its check on the calling thread. A caller that needs four caches has to write four loadIfNeeded calls in a row and sit through each, or ask for everything and accept work it has no use for.

The background route also says nothing afterwards. loadAll ends in a bare cacheManagerExecutorService.submit(r), and the Future that submit returns is dropped on the spot. So the caller cannot tell when the task has run, and if the task throws, the exception stays inside an object nobody holds. That is tolerable for a general warm-up, but not for someone who wants certain caches ready before going on.

The need is real in this program: the patch search test loads mos.patch.languages, mos.patch.platforms, mos.patch.products and mos.patch.productReleases one after another with the same session, and the KM cache test does the same with four names of its own. Both are groups in all but name.

I want a new method, loadInBackground, which takes a collection of names and returns a Future<Void>. It comes in the same two forms as the existing loads, one with an explicit session and one that reads the session from the thread-local. The second must do that read on the caller's thread, before anything is queued, because the header already says the value comes from the caller and the manager thread probably has none of its own.

I could instead make loadAll return its Future, but that doesn't let anyone choose a subset, and changing the return type would break already compiled callers. I could also run the group through the scheduler's loadAll with a shorter array. What that call reports when a cache is unavailable still has to be checked, whereas loadIfNeeded already declares CacheUnavailableException. Building on the single-cache check gives each cache in the group the same treatment a direct call gives it.

Names should be resolved up front, on the caller's thread. Take the names mos.patch.languages, mos.patch.platforms and a mistyped mos.patch.prodcts, assuming the first two are registered. With three loadIfNeeded calls today, the first two caches are checked and then the third call throws a RuntimeException reading "Invalid cache name: mos.patch.prodcts". With the group call, the same exception with the same text comes straight out of loadInBackground, nothing has been queued, and no cache has been touched. A typo is a programming mistake, so it belongs in the caller's stack rather than wrapped inside a Future.

An unavailable cache is a different matter, since it can happen to correct code. Suppose the group is languages, platforms and products, and platforms raises CacheUnavailableException. Written as consecutive loadIfNeeded calls without a catch, products is never reached. In the new task the exception is caught, remembered, and the loop goes on to products; only then is it thrown, so get() on the Future fails with an ExecutionException whose cause is that exception. If two caches are unavailable, the first one is reported. I keep the catch narrow: any other exception from the scheduler is unexpected, ends the group there, and still reaches the Future.

To share the rules rather than copy them, I split loadIfNeeded into its two halves. The lookup with its "Invalid cache name" error moves into a private helper, getRequiredCacheEntry, and the scheduler call becomes a private loadEntryIfNeeded that takes an entry. The public method then joins the two, so for a single name the order, the exception and the message stay the same. Having loadEntryIfNeeded declare CacheUnavailableException also means the catch in the task compiles whatever the exception's own superclass is.

The group goes onto the same thread that loadAll uses. A second executor would give it its own lane, but the class relies on background requests running one after another, and I see no reason to let a group overlap with a full load. The cost is that a group waits behind whatever is already queued. It also means nobody may wait on the returned Future from the manager thread itself, since that thread would be blocking on work only it can do. The method's comment should say so.

A few edge cases fall out without extra code. An empty collection yields a Future that completes normally once its turn comes. A repeated name is simply checked twice, in the order given; I would rather not add deduplication for that. A name in the collection that is null is rejected as an invalid name. The entries are gathered into a fresh list before queuing, so a caller that later changes its own collection does not alter the pending request. And if the service manager hands back no entries at all, every name is rejected, which is why the comment in initialize has to speak of every load by name and not just of loadIfNeeded.

One thing I still have to check is whether the scheduler's loadIfNeed depends on any thread-local beyond the session it is given. It has probably been called mostly from request threads, and here it runs on the manager thread. The session is passed explicitly, which should be what matters, but a loader that reaches for the current session by itself would behave differently. The Future's completion also means only that each loadIfNeed call has returned or failed, so it promises exactly as much as loadIfNeeded does on the caller's thread.

Tests should pin down four things. A group of valid names completes and its caches are then usable. A group with one bad name throws the RuntimeException from the call itself, with the existing text, and leaves the good names unchecked. A group with an unavailable cache in the middle still checks the later ones and fails the Future with that cache's exception as the cause. And loadIfNeeded with one unknown name still throws the same message as before, since its body is what gets rearranged. The header comment has to count three ways to load instead of two, so a reader learns of the group load there first.

@@ -1,14 +1,20 @@
 /*
- * Builds its cache entry list once, when the class loads, from the service manager, and offers two
+ * Builds its cache entry list once, when the class loads, from the service manager, and offers three
  * ways to trigger loads. loadAll hands the whole list to a single dedicated thread and returns at
- * once, so repeated calls queue and run one after another. loadIfNeeded checks one named cache on
- * the calling thread. The overloads without a session take it from the caller's thread-local, so
- * that value must be set by then or null is passed on.
+ * once, so repeated calls queue and run one after another. loadInBackground queues a chosen group
+ * of caches on that same thread and returns a Future for the outcome. loadIfNeeded checks one named
+ * cache on the calling thread. The overloads without a session take it from the caller's
+ * thread-local, so that value must be set by then or null is passed on.
  */
 package oracle.sysman.emmos.mos.model.cache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,7 +60,7 @@
     private void initialize()
     {
         // Whatever the service manager returns is kept; if it is null, getCacheEntry finds nothing
-        // and loadIfNeeded rejects every name.
+        // and every load by name is rejected.
         this.cacheEntries = ((CacheEntry[])Maf.getServiceManager().createInstances(CacheEntry.class, new Object[0]));
     }
 
@@ -81,6 +87,54 @@
         this.cacheManagerExecutorService.submit(r);
     }
 
+    /**
+     * Queues a check of the named caches for the session of the calling thread.
+     */
+    public Future<Void> loadInBackground(Collection<String> cacheNames)
+    {
+        MOSSession mosSession = (MOSSession)MafThreadLocal.get(MosModelConstants.CURRENT_MOS_SESSION);
+        return loadInBackground(mosSession, cacheNames);
+    }
+
+    /**
+     * Queues a check of the named caches, in the order given. Every name is resolved first, so an
+     * unknown one raises the same unchecked error as loadIfNeeded, on the caller's thread, and
+     * nothing is queued. The Future completes once each cache has been checked; if any was
+     * unavailable, it fails with the first CacheUnavailableException. Never wait for it on the
+     * manager thread, which has to run the task itself.
+     */
+    public Future<Void> loadInBackground(final MOSSession mosSession, Collection<String> cacheNames)
+    {
+        final List<CacheEntry> requestedEntries = new ArrayList<CacheEntry>();
+        for (String cacheName : cacheNames) {
+            requestedEntries.add(getRequiredCacheEntry(cacheName));
+        }
+        Callable<Void> c = new Callable<Void>()
+        {
+            public Void call()
+                    throws Exception
+            {
+                CacheUnavailableException firstFailure = null;
+                for (CacheEntry cacheEntry : requestedEntries) {
+                    try {
+                        loadEntryIfNeeded(mosSession, cacheEntry);
+                    }
+                    catch (CacheUnavailableException e) {
+                        // Keep going, so that one unavailable cache does not hold back the rest.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+                return null;
+            }
+        };
+        return this.cacheManagerExecutorService.submit(c);
+    }
+
     public void loadIfNeeded(String cacheName)
             throws CacheUnavailableException
     {
@@ -92,11 +146,12 @@
     public void loadIfNeeded(MOSSession mosSession, String cacheName)
             throws CacheUnavailableException
     {
-        CacheEntry cacheEntry = getCacheEntry(cacheName);
-        // An unknown name raises an unchecked error instead of quietly skipping the load.
-        if (cacheEntry == null) {
-            throw new RuntimeException("Invalid cache name: " + cacheName);
-        }
+        loadEntryIfNeeded(mosSession, getRequiredCacheEntry(cacheName));
+    }
+
+    private void loadEntryIfNeeded(MOSSession mosSession, CacheEntry cacheEntry)
+            throws CacheUnavailableException
+    {
         CacheLoaderScheduler cacheLoaderScheduler = CacheLoaderScheduler.instance();
         cacheLoaderScheduler.loadIfNeed(mosSession, cacheEntry);
     }
@@ -125,4 +180,14 @@
     {
         return this.cacheEntries;
     }
+
+    private CacheEntry getRequiredCacheEntry(String cacheName)
+    {
+        CacheEntry cacheEntry = getCacheEntry(cacheName);
+        // An unknown name raises an unchecked error instead of quietly skipping the load.
+        if (cacheEntry == null) {
+            throw new RuntimeException("Invalid cache name: " + cacheName);
+        }
+        return cacheEntry;
+    }
 }
